The list renderer reads its no-focus border from the UIManager only once. When the application switches look and feel, lists keep the border of the old look and feel. The renderer should pick up the new border when its UI is updated.

Today the renderer fills the shared `noFocusBorder` from `UIManager.getBorder(borderKey)` inside its constructor, but only while the static `initialized` flag is false. The first instance sets the flag, and nothing ever clears it. After a look-and-feel switch the UIManager has different defaults, but every existing and every new renderer keeps the border from the first look and feel. Suppose the first look and feel maps the key to border X and the second maps it to border Y. Today X stays in use forever. After this change, Y is used once the renderer's UI is updated.

Swing already has a hook for this case: `updateUI()`. A list probably passes its renderer through `SwingUtilities.updateComponentTreeUI` when its own UI changes, so overriding `updateUI()` makes the renderer follow a switch without any extra call from the application. I prefer this to a public reset method that clears `initialized`. A reset method would make every caller remember to call it, and it would only take effect once a new renderer was created. The constructor logic stays as it is, so anything that relies on it keeps working.

There are some edge cases. `updateUI()` is first called from the `JLabel` constructor, before this class's constructor body runs. The override only touches static state (`borderKey` comes from the static initializer, and `noFocusBorder` and `initialized` are static), so that early call is safe. When the override finds a border it sets `initialized`, so the constructor check that follows becomes a no-op. If the new look and feel has no border under the key, the override leaves the current border alone rather than installing null. In that case `initialized` stays false, and the constructor's first-time behaviour (assigning whatever the UIManager returns) is unchanged. The static inset copy into the shared empty border is not re-run, because that is a one-time patch of a class field.

A test should install a border under the key, build a renderer, then replace the UIManager entry and call `updateUI()`. It should assert that `getBorder()` for an unfocused cell now returns the replacement. It should also check that a null entry keeps the previous border.

@@ -5,11 +5,13 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
 
 /**
- * List cell renderer that takes its no-focus border from the UIManager.
+ * List cell renderer that takes its no-focus border from the UIManager
+ * and refreshes it whenever its UI is updated (e.g. on a look and feel change).
  */
 public class NoFocusListCellRenderer extends DefaultListCellRenderer {
 
@@ -25,6 +27,21 @@
 
         if (!initialized) {
             noFocusBorder = UIManager.getBorder(borderKey);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Re-reads the no-focus border from the UIManager so that a look and feel
+     * change is picked up. Keeps the current border if none is defined.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+
+        Border border = UIManager.getBorder(borderKey);
+        if (border != null) {
+            noFocusBorder = border;
             initialized = true;
         }
     }
